The startup screen starts over whenever Android recreates it, for example on a rotation or another configuration change. The intro animation plays again, the consent flow and the auto-login attempt run a second time, and a launch that came from a logout fires its chosen login again. A screen that had reached the login buttons or the spinner falls back to the intro. The screen should continue from where it was when it is recreated: the spinner, the buttons or the consent step it had reached, with no second login and no replayed intro.

Today the activity keeps its progress only in fields. onCreate always sets firstStart to false, and onSaveInstanceState does nothing beyond calling super. So every new instance looks like a cold start, including one Android builds again after a rotation. Its first onResume sees firstStart false and sets it to true. It then handles the launch extras exactly as the first instance did: it stores the push referral, and it either runs the logout branch or plays the intro that ends in the consent flow and tryAutoLogin.

This matters most on the logout path. The launch extras come from getIntent().getExtras(), and the intent does not change when the activity is recreated, so the logout flag and auto_login are still there. Take a launch with logout true and auto_login 0. The first instance calls loginUsingFacebook and shows the spinner. Rotate, and the new instance calls loginUsingFacebook again, so a second login request reaches the login manager while the first may still be running. On the normal path, a user already looking at the buttons gets the 1500 ms light pulse, its reverse and the 400 ms fade again. After that the consent manager is consulted again and another auto-login is attempted.

The state the screen needs to survive is small: which of the few modes it is in, and whether a Google login is under way. The show methods already act as the single switch between spinner, buttons and empty screen. So I track a screen mode field that showLoading, showOptions and showNone set as their first step. One more mode covers the gap between the end of the intro and the consent callback. I give the intro itself its own mode as the default. onSaveInstanceState writes the mode and loginInProgress into the bundle.

On the way back in, onCreate reads that bundle before anything can show a screen. A saved intro mode is not restored. Nothing has been decided at that point, and letting the intro play again is the honest result: the old instance had not yet asked for consent or tried to log in. Any later mode marks the instance as restored. firstStart keeps its meaning, because it is still set by the first onResume. Right after that the restored case branches off. It shows the saved screen and returns before the push referral, the logout flags and the intro. The referral was already stored by the earlier instance, so skipping it loses nothing.

Another approach comes to mind: keep the firstStart flag itself in the bundle, which would stop the replay on its own. That would leave a restored instance with no visible state at all. The buttons and the spinner would be in whatever state the layout declares, because visibility set from code is not part of the saved view state. The mode has to be applied by calling the same show methods, so the flag alone is not enough.

Each restored mode needs its own thought. For the options mode I simply call showOptions, which still picks the Amazon or Google button by store. For the consent mode, the consent callback belonged to the old instance, and that dialog probably went away with it. So I run the consent request again, which still ends in startLogging. To avoid two copies of that call, I move it out of the animation end listener into a small method. The method also records the consent mode. The listener keeps hiding the logo as before, and the restored path hides the logo itself, since the intro has already ended.

The loading mode is the delicate one. In the ordinary case a login is running in the login manager. getApp().onLoadingDone(this) runs in every onCreate, and ApplicationService keeps a reference to the loading activity, so the result probably reaches the new instance. Showing the spinner again is therefore right. The exception is a Google login that stopped at the Play services repair dialog. That dialog is a plain Dialog created from this activity, so it does not come back after a recreation, and no onActivityResult will ever arrive for it. The spinner would then turn forever. So when loginInProgress is set and Play services still do not report SUCCESS, I clear loginInProgress and show the buttons. This matches what loginUsingGoogle already does for statuses it cannot repair.

The empty mode is shown by onInitConnectionFail and onRefusedConnection, each time right before a dialog. I do not rebuild those dialogs on restore. An empty screen with nothing to press would be a dead end, so a restored empty mode shows the buttons. For a refused connection other than an unsupported client version, the preferences have already been reset to no login type in that handler, so the user simply chooses again. An unknown saved value falls into the same default and also shows the buttons.

loginInProgress is saved as well because onPause relies on it. While the Google sign-in UI covers the activity, onPause sets the inherited forceRestart flag to false. Android may recreate this activity underneath that UI. If it does, the restored instance must still hold back forceRestart and must still route the RC_SIGN_IN result through onActivityResult. The check there uses the Google account's pending login callback, which lives in the login manager, so probably nothing else has to change for that result.

Nothing else a caller relies on changes. The public show methods keep their effects and only record the mode. onAuthenticationDone still builds the same bundle for the lobby. LobbyActivity still starts this activity with an intent, and a fresh launch has no saved instance state, so it behaves exactly as today. The new bundle keys live only in the instance state, which is never stored on disk by the app itself, so no server or saved data depends on them. The class comment and the firstStart comment need a sentence each about the restored case, because both would otherwise claim that the first onResume always plays the intro or takes the logout path.

Consider the same example under the new lines. A logout launch with auto_login 0 shows the spinner and records the loading mode. A rotation saves that mode with loginInProgress false. The new instance shows the spinner and returns, and loginAsFacebook is not called a second time. A user on the buttons after a normal launch rotates. The saved mode is options, so the new instance hides the logo and shows the buttons at once, with no animation, no consent prompt and no tryAutoLogin.

There are edge cases. A rotation during the intro saves the intro mode and leads to a full replay, which is deliberate. A rotation while the refused-client dialog is up leads to the buttons, and another login attempt would bring that dialog back. The animation end listener of a destroyed instance might in theory still fire. It now records a mode on an instance that no longer saves state, so it cannot affect the new one.

A test should drive a recreation with an activity scenario in each mode and assert the visibility of the buttons, the terms and the spinner. It should check that the login manager sees exactly one login call on the logout path. With Play services reported unavailable and loginInProgress set, it should check that a restored loading screen shows the buttons. A fresh launch without saved state must still play the intro.

@@ -5,7 +5,9 @@
  * once through a global layout listener. It also sets ad and tracking SDK state from stored
  * consent. The launch extras in saved go to every login call and are read again when
  * authentication completes, which opens the lobby. showLoading, showOptions and showNone switch
- * one set of views between the spinner, the buttons and an empty screen.
+ * one set of views between the spinner, the buttons and an empty screen. The screen reached this
+ * way survives a recreation of the activity, such as a rotation: a restored instance skips the
+ * intro and the launch flags and shows the spinner, the buttons or the consent step it had reached.
  */
 package rs.dorbevia.brainster.android.gui;
 
@@ -65,6 +67,23 @@
 	 */
 	public static final int RC_SIGN_IN = 9001;
 	/**
+	 * Keys of the instance state that lets a recreated activity, for example after a rotation,
+	 * continue from the screen it had reached instead of starting over.
+	 */
+	private static final String STATE_SCREEN_MODE = "screen_mode";
+	private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+
+	/** The intro animation has not finished yet. */
+	private static final int MODE_INTRO = 0;
+	/** The intro finished and the consent flow decides when startLogging runs. */
+	private static final int MODE_CONSENT = 1;
+	/** The spinner is shown while a login runs. */
+	private static final int MODE_LOADING = 2;
+	/** The login buttons are shown. */
+	private static final int MODE_OPTIONS = 3;
+	/** Nothing is shown while connection handling takes over. */
+	private static final int MODE_NONE = 4;
+	/**
 	 * Launch extras, possibly null; they supply the push notification data and the logout and
 	 * auto_login flags, and are passed on to the login manager.
 	 */
@@ -72,7 +91,8 @@
 
 	/**
 	 * Set to true by the first onResume, so the intro and the auto-login run only once per
-	 * activity instance.
+	 * activity instance. A restored instance skips them as well when its saved screen shows that
+	 * the intro had already ended.
 	 */
 	private boolean firstStart;
     /**
@@ -81,6 +101,16 @@
      */
     private boolean loginInProgress = false;
 	private RequestContext requestContext;
+	/**
+	 * The screen this activity has reached; kept up to date by showLoading, showOptions, showNone
+	 * and the end of the intro, and saved with the instance state.
+	 */
+	private int screenMode = MODE_INTRO;
+	/**
+	 * True when onCreate found a saved screen past the intro; the first onResume then shows that
+	 * screen again instead of playing the intro or acting on the launch flags.
+	 */
+	private boolean restoredState = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +196,12 @@
 		loadingProgressContainer.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
 		
 		firstStart = false;
+		screenMode = MODE_INTRO;
+		restoredState = false;
+		// A recreated activity, for example after a rotation, continues from its saved screen.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 		
 		// The referrer lookup runs only when a referral value exists and is empty; a null referral
 		// skips it.
@@ -195,6 +231,13 @@
 		}
 		
 		firstStart = true;
+
+		// A restored instance already ran the intro and acted on the launch extras, so running them
+		// again would replay the animation and start a second login.
+		if (restoredState) {
+			applyRestoredState();
+			return;
+		}
 		
 		if (saved != null && saved.containsKey("pushNotificationId")) {
 			getApp().getUserPreferences().setPushNotificationReferral(saved.getString("pushNotificationId"));
@@ -231,9 +274,7 @@
 			animator.addAnimationListener(new EndAnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// startLogging is handed to the consent manager as its callback instead of
-					// being called directly.
-					getApp().getConsentManager().handleUserConsent(LoadingActivity.this, () -> startLogging());
+					requestConsentThenLogin();
 					dorbeviaContainer.setVisibility(View.INVISIBLE);
 				}
 			});
@@ -291,6 +332,68 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN_MODE, screenMode);
+		// Kept so onPause still holds back forceRestart while a restored instance waits for the
+		// Google sign-in result.
+		outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+	}
+
+	/**
+	 * Reads the screen saved by onSaveInstanceState. A screen still in the intro is not restored,
+	 * since nothing was decided yet and the intro may simply play again.
+	 */
+	private void restoreScreenState(Bundle state) {
+		loginInProgress = state.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+		int mode = state.getInt(STATE_SCREEN_MODE, MODE_INTRO);
+		if (mode == MODE_INTRO) {
+			return;
+		}
+		screenMode = mode;
+		restoredState = true;
+	}
+
+	/**
+	 * Shows again the screen a recreated activity had reached. Called from the first onResume
+	 * only, after the views have been found in onCreate.
+	 */
+	private void applyRestoredState() {
+		// The logo belongs to the intro, which had already ended.
+		dorbeviaContainer.setVisibility(View.INVISIBLE);
+		switch (screenMode) {
+			case MODE_CONSENT:
+				// The consent flow was cut off by the recreation; it runs again and still ends in
+				// startLogging.
+				requestConsentThenLogin();
+				break;
+			case MODE_LOADING:
+				if (loginInProgress && GoogleApiAvailability.getInstance()
+						.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS) {
+					// The Play services repair dialog went away with the old instance, so no result
+					// comes back for it; the buttons replace a spinner that would never stop.
+					loginInProgress = false;
+					showOptions();
+				} else {
+					showLoading();
+				}
+				break;
+			case MODE_NONE:
+				// The failure dialog that followed showNone is not rebuilt here, so the buttons
+				// are offered instead of an empty screen.
+				showOptions();
+				break;
+			default:
+				showOptions();
+				break;
+		}
+	}
+
+	/**
+	 * Hands startLogging to the consent manager as its callback instead of calling it directly,
+	 * so the login waits for the consent flow.
+	 */
+	private void requestConsentThenLogin() {
+		screenMode = MODE_CONSENT;
+		getApp().getConsentManager().handleUserConsent(this, () -> startLogging());
 	}
 	
 	@Override
@@ -310,6 +413,7 @@
 	}
 	
 	public void showLoading() {		
+		screenMode = MODE_LOADING;
 		// All three buttons are hidden whatever the store, since showOptions shows only some of
 		// them.
 		fbLoginBtn.setVisibility(View.INVISIBLE);
@@ -321,6 +425,7 @@
 	}
 	
 	public void showOptions() {
+		screenMode = MODE_OPTIONS;
 		fbLoginBtn.setVisibility(View.VISIBLE);
 		// Show the login button of the store's platform:
 		if (getApp().getStore() == 1) {
@@ -335,6 +440,7 @@
 	
 	public void showNone() {
 		// Leaves no button or spinner on screen when connection handling takes over.
+		screenMode = MODE_NONE;
 		fbLoginBtn.setVisibility(View.INVISIBLE);
 		googleLoginBtn.setVisibility(View.INVISIBLE);
 		amazonLoginBtn.setVisibility(View.INVISIBLE);
